On the follow list, an error snackbar is rebuilt and shown again every time the screen renders, even when the failure is the one already on display. The message therefore animates out and back in for no reason, and someone who swipes it away gets it back on the next render. An unchanged failure should be announced, and logged, only once, and a swipe should count as having seen it. The message must still return when the failures change, when a failure recurs after clearing, or when it still stands after Retry was tapped.

The fold in `render` yields either null or a pair of the lowest error and the set of load kinds that failed. Whenever that pair is not null, the present code calls `Snackbar.make` and `show()`, then overwrites the `snackbar` field. Nothing compares the pair with the one from the previous render. The Material library shows one snackbar at a time, so each new instance pushes out the one before it, even when both carry the same text.

Suppose paging has failed with E1 and the pair is E1 with `PagingLoad`. If the model is then rendered again with that failure still in it, probably because the list content changed, the present lines build a second indefinite snackbar, log the text again and replace the first. With the new lines, the second pair equals `shownFailure`, so the `let` block returns before making anything and the first snackbar stays where it is. If a refresh failure with a smaller E2 then joins, the pair becomes E2 with both kinds. That differs from the stored pair, so a new snackbar with E2's message appears, as it does today.

Remembering the pair fits better than remembering the error or the message alone. The retry action depends on `states`, because a paging failure leads to `LoadMore` and a refresh failure to `Refresh`. If I compared only the error, a failure that moved from refresh to paging with the same error would keep a snackbar whose button sends the wrong intent. `Pair` and the set both compare by content, and `failure` is built afresh by each fold, so the stored value is not altered later. `AppError` probably has stable equality, which still has to be checked. If it compared by identity and came as new instances, the screen would merely behave as it does now.

I also consider asking the existing snackbar whether it is still shown, instead of storing anything about the failure. That stops the needless animation, but a snackbar that was swiped away is no longer shown, so the next render would bring it back. It is also unreliable while a snackbar is animating out, because the library still treats it as current until the animation ends. An explicit record of the announced failure avoids both problems.

The record must not outlive its purpose, however. A snackbar can also disappear because another one displaced it or because its view was detached, and in those cases the user has not chosen to dismiss it. A `Snackbar.Callback` therefore clears `shownFailure` for every dismissal event except a swipe, so the next render that still has the failure shows it again. The callback arrives asynchronously, possibly after a newer snackbar has been stored in the field. For that reason it acts only when the dismissed instance is the current `snackbar`; otherwise an old message on its way out would erase the record of its successor.

Retry needs its own reset. Tapping the action dismisses the snackbar, but `onDismissed` runs only once the exit animation is over. A render with the same failure in that interval would match the stored pair and be skipped, and the message would be lost until another render. Clearing `shownFailure` at the start of the click listener closes that gap. The choice between `LoadMore` and `Refresh` stays as it is.

When no failure carries an error, the record is cleared along with the existing `dismiss()` call. A failure that goes away and later comes back with the same error is therefore announced again, even if the user swiped away the earlier message. One limit remains: if the loading state between two identical failures is never rendered, a swiped message stays hidden until the pair changes. Swiping itself probably works here, but it depends on the layout having a `CoordinatorLayout` parent, which I have to check.

`FollowController.createUi` constructs `FollowUi`, and its constructor does not change, so each new instance starts with no announced failure. A test should render the same failure twice and expect one snackbar, then add a second failed kind and expect a new one. It should also cover a render after a swipe, a render right after Retry, and a failure that clears and returns.

@@ -56,6 +56,26 @@
    */
   private var snackbar: Snackbar? = null
 
+  /**
+   * The failure that was last announced by a snackbar, or null when the next one has to be
+   * announced whatever it is. It survives a swipe, so a message the user swiped away stays away
+   * until the failure changes.
+   */
+  private var shownFailure: Pair<AppError, Set<LoadKind>>? = null
+
+  /**
+   * Forgets the announced failure when its snackbar goes away for any reason but a swipe, for
+   * example because another snackbar took its place.
+   */
+  private val snackbarCallback = object : Snackbar.Callback() {
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+      // A replaced snackbar reports late and must not clear the failure of its successor.
+      if (transientBottomBar === snackbar && event != Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+        shownFailure = null
+      }
+    }
+  }
+
   private val userBinder = UserBinder()
 
   init {
@@ -103,17 +123,27 @@
           .fold<Pair<AppError, LoadKind>, Pair<AppError, MutableSet<LoadKind>>?>(null) { acc, pair ->
             if (acc == null) pair.first to mutableSetOf(pair.second) else minOf(pair.first, acc.first) to acc.second.apply { add(pair.second) }
           }
-          ?.let { (error, states) ->
+          ?.let { failure ->
+            // The same error from the same kinds of load has already been announced.
+            if (failure == shownFailure) return@let
+            shownFailure = failure
+
+            val (error, states) = failure
             val sb = swipeRefresh.resources.getString(error.messageRes())
             // Example: a paging failure with error E1 and a refresh failure with a smaller E2 fold
             // to E2 with both kinds, so E2's message is shown.
             snackbar = Snackbar.make(swipeRefresh, sb, Snackbar.LENGTH_INDEFINITE)
                 .apply {
+                  addCallback(snackbarCallback)
                   show()
 
                   Logger.w(sb)
 
                   setAction(R.string.retry) {
+                    // onDismissed only runs after the exit animation, and a render before that
+                    // may already have to announce the same failure again.
+                    shownFailure = null
+
                     // A paging failure wins over a refresh failure, so the retry above would send
                     // LoadMore; any other kind gives no action.
                     val loadAction = when {
@@ -128,7 +158,11 @@
                     }
                   }
                 }
-          } ?: snackbar?.dismiss()
+          } ?: run {
+            // Once the failures are gone, the same one counts as new when it comes back.
+            shownFailure = null
+            snackbar?.dismiss()
+          }
     }
   }
 
